The message's received time is stored in seconds, but the entity gives no help with that unit. Whoever records a receipt must convert the clock to seconds, and whoever displays it must convert back. Stamping "received now" and reading the time in milliseconds should each be one call, with the unit kept right.

The entity keeps received_time as a boxed Long, and the class comment says it is in seconds. The only ways to touch it are setReceived_time and getReceived_time, which pass the value through unchanged. The platform clock and the date and formatting APIs all work in milliseconds. So each place that records a receipt probably divides System.currentTimeMillis() by 1000 itself, and each place that shows the time multiplies by 1000. If one site forgets, a millisecond value lands in a seconds column, or a seconds value reads as a date in January 1970. Nothing in the entity or its DAO would catch either mistake.

The fix belongs on the entity, since it already owns the stated unit. I want two methods. One stamps the message as received now, in whole seconds. The other returns the stored value in milliseconds. I am not changing getReceived_time or setReceived_time. The DAO binds column 19 from getReceived_time, and the stored format has to stay seconds for rows already saved, so the raw accessors must keep returning exactly what is stored. A new pair of names leaves every current caller untouched. I am also leaving send_time alone, because its comment says explicitly that nothing in the entity or its DAO checks or converts its unit.

If the clock reads 1700000000123 ms, the stamping method stores 1700000000, the same value a careful caller would compute by hand today. Reading a stored 1700000000 back through the millisecond getter gives 1700000000000. A null received_time, such as a row whose column is NULL, has to stay null rather than throw on unboxing. The millisecond getter therefore checks for null before multiplying. The field gets a short comment naming the unit and pointing to the stamping method.

A test should check three things. Stamping stores a value within a second of System.currentTimeMillis() / 1000. The millisecond getter returns exactly 1000 times the stored value. A fresh entity, with received_time null, gives null from the millisecond getter.

@@ -37,6 +37,10 @@
      * Stored as an INTEGER column; nothing in the entity or its DAO converts or checks its unit.
      */
     private Long send_time;
+    /**
+     * Seconds since the epoch at which the message reached the device. Use markReceivedNow to
+     * stamp it so the stored unit stays seconds.
+     */
     private Long received_time;
     private String user_action;
 
@@ -203,6 +207,24 @@
         this.received_time = received_time;
     }
 
+    /**
+     * Sets received_time to the current time in whole seconds, the unit the column stores.
+     */
+    public void markReceivedNow() {
+        this.received_time = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns received_time converted to milliseconds for date and formatting APIs, or null when
+     * no receive time is stored.
+     */
+    public Long getReceivedTimeMillis() {
+        if (received_time == null) {
+            return null;
+        }
+        return received_time * 1000L;
+    }
+
     public String getUser_action() {
         return user_action;
     }
